The bottom-navigation handler in DispatchCallbacks switches between the events, colour, tags and functions panes using four copies of the same twenty-odd lines. The copies differ only in fragment class, arguments, tag and the editMode pair. Each copy writes out both editMode values and the transaction setup by hand, so a fix to one pane can easily miss the others, and the "reminder mode is plus 4" rule lives only in a comment. I want each pane to be a one-line choice, with the pane-swap sequence written once. Selection behaviour must stay exactly as it is, including the text pane.

The default branch of onMenuItemSelected turns a bottom-navigation item id into a pane. Four of the branches, for ids 2131296338, 2131296330, 2131296333 and 2131296325, run the same sequence. Each one returns early when editMode already holds the pane's normal or reminder value. It reads the current note, saves the note fragment's scroll offset, parks it in clipboardFragment and ends the action mode, and then runs a reordering-allowed replace into container 2131296444 with commitNow. After that it clears noteFragment, looks up the new pane by tag, stores the new editMode, calls applyTitle and invalidates the options menu.

The only things that change between the four copies are the fragment class, the arguments Bundle (null everywhere except the colour pane), the tag string, and two editMode constants. The comment at the top of the branch already gives the rule: events 11/15, colour 12/16, tags 10/14, functions 9/13, where the reminder value is always the normal value plus 4. The code never uses that rule. It writes each pair twice per branch, once in the guard and once in the ternary that assigns editMode. That makes eight hand-written constants that must agree in pairs, and every copy also repeats the four transaction lines.

This copy-and-edit style is the idiom I want to replace. It is easy to get wrong in ways a compiler never catches. A copy could guard on 12/16 but assign 11/15. It could pass one tag to replace and look up a different one. It could drop saveScrollOffset from one pane. The code already carries a comment saying the tag given to replace and the tag passed to findFragmentByTag "must stay equal". That warning exists only because the string is passed through two separate statements.

My plan is one private static helper for the whole fragment-pane switch. It takes the activity, the pane class, the arguments, the tag and the pane's normal editMode. The helper checks editMode against normalMode and normalMode + 4, then runs the existing sequence in the existing order and assigns isReminderMode() ? normalMode + 4 : normalMode. Each of the four branches then becomes an assignment of activity, one call and return false. The branches still return false as they do today, so the comment "Every branch below returns false, whatever it changed" stays true.

The transaction itself also appears in the text-pane branch, when editorStyle is not 0. I will put the four transaction lines (beginTransaction, setReorderingAllowed(true), replace into 2131296444, commitNow) into a second small helper that takes the FragmentManager, the class, the arguments and the tag. The fragment-pane helper calls it, and the text branch calls it in place of its own copy. The commitNow comment moves into that helper, next to the call it explains.

I do not fold the text pane into the bigger helper, because it truly behaves differently and that difference has to stay. The text branch guards on isTextMode() rather than an editMode pair. It reads the note from textEditFragment.getCurrentFolder() rather than getCurrentNote(). It does not save the scroll offset or set clipboardFragment. It ends the action mode and clears noteFragment only after commitNow, and only when a note fragment exists. Its editMode values are 1 and 4, which does not follow the plus-4 pattern. Pushing all of that through flags would make the helper harder to read than the code it replaces. So the text branch only shares the transaction and keeps its own order around it.

I also considered turning the if/else chain on orderCode into a switch. That would not remove any of the duplication, which is the real problem, and the final else, which assigns activity and returns false for unknown ids, works fine as it is. The chain stays. I also keep the assignment to activity in each branch, so the local variable is used the same way in every arm.

Ordering is the part I need to check carefully. In the events, tags and functions branches, the guard comes first, then getCurrentNote, then parking, then the transaction. The helper keeps exactly that order. The colour branch today builds its Bundle after the guard. With the guard inside the helper, the Bundle is built before it, so reselecting the colour pane now allocates a Bundle with UserOnly true and throws it away. That has no effect anyone can observe. Nothing else moves. getCurrentNote is still called before the old pane is replaced, the lookup by tag still runs after commitNow, and applyTitle still runs after editMode is stored.

Two examples. Suppose reminder mode is off, editMode is 11 (events showing), and the colour item 2131296330 is selected. Today the guard compares 11 with 12 and 16 and falls through. ItemFragment is committed with UserOnly true under "colorfragment", editMode becomes 12, and the method returns false. With the helper, normalMode is 12, so the check compares 11 with 12 and 12 + 4 = 16, falls through, runs the same sequence, assigns 12 and returns. The caller gets false as before. In the second example reminder mode is on, editMode is 15, and the events item is selected again. Today the guard sees 15 and returns false without touching anything. With the helper, normalMode 11 gives 11 and 15, so the helper returns at once and the branch returns false. The pane is not rebuilt in either version.

The helper's class parameter is Class<? extends androidx.fragment.app.Fragment>, which matches what FragmentTransaction.replace already accepts in the existing calls. DraftNoteFragment, ItemFragment, TagListFragment and TextEditFragment are already passed to replace today, so they fit that bound. I use fully qualified androidx names inside the helpers, as the surrounding code does, so no import is needed. This relies on editMode being an int field. The existing ternaries assign int constants and all the comparisons are int comparisons, so that is probably the case, but it still needs confirming when compiling.

Some comments have to move or change. The comments about returning early, reading the current note first, parking the note fragment and commitNow go into the helpers next to the code they describe. The warning that the replace tag and the lookup tag must stay equal is no longer needed for the four panes, because one parameter feeds both calls. It still matters in the text branch, where tag3 feeds both. The colour pane's note about UserOnly and the functions pane sharing ItemFragment stays at the colour call site, and the events pane keeps its note that DraftNoteFragment finds its host itself.

For callers nothing changes. onMenuItemSelected keeps its signature and its false results. The static editMode and clipboardFragment get the same values, and the same tags are committed into the same container. The only new members are private static helpers, so no other class can see the difference.

A test should select each of the four item ids with reminder mode off and then on. It should check the tag of the fragment in container 2131296444 and the resulting editMode: 11/15, 12/16, 10/14 and 9/13. It should check that selecting the same pane a second time, in either mode, leaves the fragment instance and editMode unchanged. It should check that the colour pane gets UserOnly true and the functions pane gets null arguments. For the text item with editorStyle not 0, it should check that "texteditfragment" is committed, editMode becomes 1 or 4, and clipboardFragment is not touched.

@@ -223,115 +223,25 @@
                     ComplexNoteActivityLight activity;
                     if (orderCode == 2131296338) {
                         activity = (ComplexNoteActivityLight) selectedListener.target;
-                        // Returning early when the events pane already shows, in either mode,
-                        // stops it from being rebuilt over itself.
-                        if ((ComplexNoteActivityLight.editMode == 11) || (ComplexNoteActivityLight.editMode == 15))
-                            return false;
-                        // The current note is read before the pane is replaced, so the new pane
-                        // can be given the same note.
-                        NoteItem item2 = activity.getCurrentNote();
-                        // The outgoing note fragment keeps its scroll offset and is parked in the
-                        // static clipboardFragment before its action mode ends.
-                        if (activity.noteFragment != null) {
-                            activity.noteFragment.saveScrollOffset();
-                            ComplexNoteFragment frag = activity.noteFragment;
-                            ComplexNoteActivityLight.clipboardFragment = frag;
-                            activity.endActionMode();
-                        }
-                        androidx.fragment.app.FragmentManager fragMgr = activity.s();
-                        androidx.fragment.app.FragmentTransaction tran = fragMgr.beginTransaction();
-                        tran.setReorderingAllowed(true);
-                        String tag = "eventsfragment";
-                        tran.replace(2131296444, DraftNoteFragment.class, null, tag);
-                        // commitNow applies the replace at once, so findFragmentByTag below sees
-                        // the new pane; with an ordinary commit it may not be attached yet.
-                        tran.commitNow();
-                        activity.noteFragment = null;
-                        // The pane is looked up by the tag just given to replace(), so the two strings
-                        // must stay equal.
-                        activity.textEditFragment = (NoteEditorCallbacks) fragMgr.findFragmentByTag(tag);
-                        // The static editMode written here is what the guard at the top of the
-                        // next selection compares against.
-                        ComplexNoteActivityLight.editMode = ComplexNoteActivityLight.isReminderMode() ? 15 : 11;
-                        // Only the events pane gets the event listener.
                         // DraftNoteFragment takes no event listener: it finds its host when attached.
-                        activity.textEditFragment.applyTitle(item2, activity.dbName);
-                        // The options menu is rebuilt so its items match the new mode.
-                        activity.invalidateOptionsMenu();
+                        showFragmentPane(activity, DraftNoteFragment.class, null, "eventsfragment", 11);
                         return false;
                     } else if (orderCode == 2131296330) {
                         activity = (ComplexNoteActivityLight) selectedListener.target;
-                        if ((ComplexNoteActivityLight.editMode == 12) || (ComplexNoteActivityLight.editMode == 16))
-                            return false;
                         Bundle args = new Bundle();
-                        NoteItem item2 = activity.getCurrentNote();
                         // Only the colour pane gets arguments: UserOnly true. The function pane
                         // uses the same ItemFragment class with null arguments and is told apart
                         // by its tag.
                         args.putBoolean("UserOnly", true);
-                        if (activity.noteFragment != null) {
-                            activity.noteFragment.saveScrollOffset();
-                            ComplexNoteFragment frag = activity.noteFragment;
-                            ComplexNoteActivityLight.clipboardFragment = frag;
-                            activity.endActionMode();
-                        }
-                        androidx.fragment.app.FragmentManager fragMgr = activity.s();
-                        androidx.fragment.app.FragmentTransaction tran = fragMgr.beginTransaction();
-                        tran.setReorderingAllowed(true);
-                        String tag = "colorfragment";
-                        tran.replace(2131296444, ItemFragment.class, args, tag);
-                        tran.commitNow();
-                        activity.noteFragment = null;
-                        activity.textEditFragment = (NoteEditorCallbacks) fragMgr.findFragmentByTag(tag);
-                        ComplexNoteActivityLight.editMode = ComplexNoteActivityLight.isReminderMode() ? 16 : 12;
-                        activity.textEditFragment.applyTitle(item2, activity.dbName);
-                        activity.invalidateOptionsMenu();
+                        showFragmentPane(activity, ItemFragment.class, args, "colorfragment", 12);
                         return false;
                     } else if (orderCode == 2131296333) {
                         activity = (ComplexNoteActivityLight) selectedListener.target;
-                        if ((ComplexNoteActivityLight.editMode == 10) || (ComplexNoteActivityLight.editMode == 14))
-                            return false;
-                        NoteItem item2 = activity.getCurrentNote();
-                        if (activity.noteFragment != null) {
-                            activity.noteFragment.saveScrollOffset();
-                            ComplexNoteFragment frag = activity.noteFragment;
-                            ComplexNoteActivityLight.clipboardFragment = frag;
-                            activity.endActionMode();
-                        }
-                        androidx.fragment.app.FragmentManager fragMgr = activity.s();
-                        androidx.fragment.app.FragmentTransaction tran = fragMgr.beginTransaction();
-                        tran.setReorderingAllowed(true);
-                        String tag = "tagsfragment";
-                        tran.replace(2131296444, TagListFragment.class, null, tag);
-                        tran.commitNow();
-                        activity.noteFragment = null;
-                        activity.textEditFragment = (NoteEditorCallbacks) fragMgr.findFragmentByTag(tag);
-                        ComplexNoteActivityLight.editMode = ComplexNoteActivityLight.isReminderMode() ? 14 : 10;
-                        activity.textEditFragment.applyTitle(item2, activity.dbName);
-                        activity.invalidateOptionsMenu();
+                        showFragmentPane(activity, TagListFragment.class, null, "tagsfragment", 10);
                         return false;
                     } else if (orderCode == 2131296325) {
                         activity = (ComplexNoteActivityLight) selectedListener.target;
-                        if ((ComplexNoteActivityLight.editMode == 9) || (ComplexNoteActivityLight.editMode == 13))
-                            return false;
-                        NoteItem item2 = activity.getCurrentNote();
-                        if (activity.noteFragment != null) {
-                            activity.noteFragment.saveScrollOffset();
-                            ComplexNoteFragment frag = activity.noteFragment;
-                            ComplexNoteActivityLight.clipboardFragment = frag;
-                            activity.endActionMode();
-                        }
-                        androidx.fragment.app.FragmentManager fragMgr = activity.s();
-                        androidx.fragment.app.FragmentTransaction tran = fragMgr.beginTransaction();
-                        tran.setReorderingAllowed(true);
-                        String tag = "funselfragment";
-                        tran.replace(2131296444, ItemFragment.class, null, tag);
-                        tran.commitNow();
-                        activity.noteFragment = null;
-                        activity.textEditFragment = (NoteEditorCallbacks) fragMgr.findFragmentByTag(tag);
-                        ComplexNoteActivityLight.editMode = ComplexNoteActivityLight.isReminderMode() ? 13 : 9;
-                        activity.textEditFragment.applyTitle(item2, activity.dbName);
-                        activity.invalidateOptionsMenu();
+                        showFragmentPane(activity, ItemFragment.class, null, "funselfragment", 9);
                         return false;
                     } else if (orderCode == 2131296334) {
                         activity = (ComplexNoteActivityLight) selectedListener.target;
@@ -347,11 +257,9 @@
                             activity.showNoteEditor(item2, true, Integer.MAX_VALUE);
                         } else {
                             androidx.fragment.app.FragmentManager fragMgr = activity.s();
-                            androidx.fragment.app.FragmentTransaction tran = fragMgr.beginTransaction();
-                            tran.setReorderingAllowed(true);
+                            // The lookup below uses the same tag3 that replacePane commits under.
                             String tag3 = "texteditfragment";
-                            tran.replace(2131296444, TextEditFragment.class, null, tag3);
-                            tran.commitNow();
+                            replacePane(fragMgr, TextEditFragment.class, null, tag3);
                             // Unlike the other panes, the note fragment is cleared only after the
                             // commit and only when one exists, without saving its scroll offset.
                             ComplexNoteFragment frag2 = activity.noteFragment;
@@ -375,6 +283,48 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Swaps one of the four fragment panes (events, colour, tags, functions) into the container.
+     * normalMode is the pane's editMode outside reminder mode; reminder mode uses normalMode + 4.
+     */
+    private static void showFragmentPane(ComplexNoteActivityLight activity, Class<? extends androidx.fragment.app.Fragment> paneClass, Bundle args, String tag, int normalMode) {
+        // Returning early when the pane already shows, in either mode, stops it from being
+        // rebuilt over itself.
+        if ((ComplexNoteActivityLight.editMode == normalMode) || (ComplexNoteActivityLight.editMode == normalMode + 4))
+            return;
+        // The current note is read before the pane is replaced, so the new pane can be given the
+        // same note.
+        NoteItem item2 = activity.getCurrentNote();
+        // The outgoing note fragment keeps its scroll offset and is parked in the static
+        // clipboardFragment before its action mode ends.
+        if (activity.noteFragment != null) {
+            activity.noteFragment.saveScrollOffset();
+            ComplexNoteFragment frag = activity.noteFragment;
+            ComplexNoteActivityLight.clipboardFragment = frag;
+            activity.endActionMode();
+        }
+        androidx.fragment.app.FragmentManager fragMgr = activity.s();
+        replacePane(fragMgr, paneClass, args, tag);
+        activity.noteFragment = null;
+        activity.textEditFragment = (NoteEditorCallbacks) fragMgr.findFragmentByTag(tag);
+        // The static editMode written here is what the guard at the top of the next selection
+        // compares against.
+        ComplexNoteActivityLight.editMode = ComplexNoteActivityLight.isReminderMode() ? normalMode + 4 : normalMode;
+        activity.textEditFragment.applyTitle(item2, activity.dbName);
+        // The options menu is rebuilt so its items match the new mode.
+        activity.invalidateOptionsMenu();
+    }
+
+    /** Replaces the pane container's content with paneClass under tag, applied at once. */
+    private static void replacePane(androidx.fragment.app.FragmentManager fragMgr, Class<? extends androidx.fragment.app.Fragment> paneClass, Bundle args, String tag) {
+        androidx.fragment.app.FragmentTransaction tran = fragMgr.beginTransaction();
+        tran.setReorderingAllowed(true);
+        tran.replace(2131296444, paneClass, args, tag);
+        // commitNow applies the replace at once, so a findFragmentByTag right after sees the new
+        // pane; with an ordinary commit it may not be attached yet.
+        tran.commitNow();
     }
 
     public void f(int p1) {
